On the followed-anchors screen, tapping the clear icon in the search box empties the text but leaves the old search results in the list. The box then looks unfiltered while the list is not. Clearing the box with that icon after a search should bring back the full followed list from its first page. Clearing text that was never used for a load should not trigger a request.

The `iv_clean` case only calls `etInput.setText("")`. Its comment says that this sets `mWord` to "" and hides the button without reloading the list. Once a search has filled the list, the screen therefore shows an empty box above filtered entries. The clear button is gone too, so the way back is a pull-to-refresh or a search run on the empty box. Emptying `mWord` affects only the next load, and the clear tap never asks for one.

The simplest answer would be to reload on every clear, but `mWord` holds typed text, which may never have been sent. Someone who types "an" and changes their mind would then pay for a request, and lose any extra pages already appended, to get back a list that was never filtered. Checking `mWord` at the moment of the tap has the same flaw. What matters is whether a search word went into the loads behind the current list, so I record that in `initData`, where `mWord` is handed to `getMyAttentAnchors`. Reloading whenever the text becomes empty is another option, but it would also fire when someone backspaces to type a different word. The button is the clearer signal.

The new `mListFiltered` flag has to respect paging. A load with `mPage` at 1 starts the list afresh, so it sets the flag to whether there is a word. A later page is appended, so a word on that page turns the flag on, but a page without a word must not turn it off, because filtered entries may still sit above it. The condition `mPage == 1 || hasWord` covers both cases. `mWord` is null until the first text change, so the check handles null as well as "".

Take a search for "an" that has reached page 2. Today a tap on clear leaves `mWord` at "", `mPage` at 2 and the "an" entries in place, and the next "view all" tap asks for page 3 with an empty word. With the change, the flag is true, so the tap sets `mPage` to 1 and calls `initData`, which requests page 1 with "" and sets the flag back to false. If "an" is typed but no load follows, the flag stays false and the tap only empties the box, as it does now.

The order in the clear case matters: the text must be emptied first so that `mWord` is already "" when `initData` reads it. Because the flag is set when a request starts, clearing during a search still asks for the full list. A search response that arrives late could probably still overwrite it, and I leave that alone. The reload also fetches recommendations again, as every load does. Tests should pin down a clear after a search, a clear after typing only, and a clear when a later page was loaded with a word on top of an unfiltered first page.

@@ -96,6 +96,11 @@
      * Null until the first text change, and passed unchanged to getMyAttentAnchors on every load.
      */
     String mWord;
+    /**
+     * True when a search word was sent with any of the loads behind the current followed list. It
+     * differs from mWord, which also holds text that was typed but never searched.
+     */
+    boolean mListFiltered;
 
     //错误处理
     @Override
@@ -113,6 +118,12 @@
     @Override
     protected void initData() {
         showLoading();
+        // Page 1 starts the list afresh, so it decides the flag alone. Later pages are appended, so
+        // they can only turn it on.
+        boolean hasWord = mWord != null && !mWord.isEmpty();
+        if (mPage == 1 || hasWord) {
+            mListFiltered = hasWord;
+        }
         // Both requests run on every load, including "view all", so recommendations are fetched
         // again each time.
         mPresenter.getMyAttentAnchors(String.valueOf(mPage), mWord);
@@ -265,8 +276,14 @@
             //输入框清理
             case R.id.iv_clean:
                 // Clearing the text fires afterTextChanged, which sets mWord to "" and hides this
-                // button, but it does not reload the list.
+                // button, so the load below already asks for the unfiltered list.
                 etInput.setText("");
+                // Text that was typed but never used for a load left the list as it was, so there
+                // is nothing to bring back.
+                if (mListFiltered) {
+                    mPage = 1;
+                    initData();
+                }
                 break;
             case R.id.tv_view_all:   //查看全部
                 // Requests the next page, which getMyAttentAnchors appends to the list.
